Screens that draw behind the system bars only get their status bar icons matched to light or dark mode. The navigation bar icons are left to whatever the theme sets. On those screens the content runs down under the navigation bar, so its icons can end up light on a light background, or dark on a dark one, and become hard to see. The navigation bar icons should follow the current mode exactly as the status bar icons already do. Activities that handle their own padding should also be able to get this bar icon handling without the padding.

Today `apply(View, boolean)` does two things. It calls `applyInsets` to pad the view clear of the system bars, and, when the view's context is an `Activity`, it fetches a `WindowInsetsControllerCompat` for the activity's window and calls `setAppearanceLightStatusBars(!isDarkMode(activity))`. That handles the top of the screen. The bottom is handled only halfway. `applyInsets` always adds `bars.bottom` to the bottom padding, which only makes sense because the layout is drawn behind the navigation bar. Yet nothing sets the navigation bar's icon appearance. Those icons keep whatever the window started with, probably the theme's light navigation bar attribute, and that does not change with the night mode the way the status bar handling does.

Take a device in light mode. `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, so `isDarkMode` returns false and the status bar icons get `true`, which means dark icons on the light background. If the theme leaves the navigation bar icons light, they sit over light content and nearly vanish. Now switch to dark mode. `isDarkMode` is true, the status bar icons get `false` (light), and the navigation bar icons still depend on the theme instead of the mode. With my change both calls take the same value: `light = !isDarkMode(activity)`. In light mode both bars get dark icons, and in dark mode both get light icons.

I want the bar appearance in one place instead of inline in `apply`. So I plan a public `applyBarAppearance(Activity)` that computes `light` once and sets both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. `apply(View, boolean)` keeps its `instanceof Activity` check and passes the cast activity to it. Making it public answers the second half of the request. Some activities pad their own layout, as one full-screen display activity probably does by calling `applyInsets` directly on its container. They can then get matching icons without going through `apply` and without picking up a second insets listener.

I considered extending `apply` with another boolean for the navigation bar and rejected it. No caller would ever want the status bar matched and the navigation bar left wrong, because the padding already assumes both bars are drawn over. A flag would only be a way to keep the bug. The existing callers, `apply(view)` from the player fragment and `apply(titleContainer, true)` from the programme details fragment, get the fix without any change on their side.

Both `apply` and `setWindowFullscreen` currently repeat `WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())`. With a third user coming, I'll pull that into a private `getInsetsController(Activity)` that reads the window once. That needs an import of `android.view.Window`. `setWindowFullscreen` keeps exactly its behaviour: on fullscreen it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()`, and otherwise it shows them. Only where the controller comes from changes. I am leaving `setWindowFullscreen(false)` alone and not re-applying the appearance there. The light-icon flags belong to the window and survive hiding and showing the bars, so re-applying would do nothing.

Now the edge cases. `setAppearanceLightNavigationBars` does nothing on platform versions that cannot tint navigation bar icons, so older devices behave as today and no version check is needed. A view whose context is not an `Activity` still gets only the padding, just as now. Its context might be a `ContextThemeWrapper`, for example. I'll state that in the Javadoc so nobody reads the new method as covering that case. Unwrapping `ContextWrapper` chains to find the activity would be a separate change, and I'm keeping it out. `apply` with a null view still fails at `view.getContext()` as it does today. Only `applyInsets` ignores a null view, and that stays so. `isDarkMode` and `applyInsets` do not change, so the padding that the listener computes stays `left + bars.left`, `topPadding + (top ? bars.top : 0)`, `right + bars.right`, `bottom + bars.bottom`.

The Javadoc on `apply(View, boolean)` currently talks only about status bar icons. I'll update it to mention the navigation bar icons and the non-activity case. `apply(View)` gets a short comment saying it pads the bottom and sides only. The class comment will name the three jobs the class does: padding, bar icons and fullscreen.

A test, probably a Robolectric one, should pin down the following. Under a night qualifier, after `apply(view)`, `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` on the window's controller are both false. Under a non-night configuration both are true. Calling `applyBarAppearance` directly gives the same pair of results and leaves the view's padding untouched. A view inflated with a non-activity context gets its padding and no appearance change. `setWindowFullscreen(activity, true)` should still hide the system bars with the swipe behaviour after the controller lookup moves.

Callers see one difference. On screens that use `apply`, the navigation bar icons now follow the mode. There is also one new public method. Every existing call compiles and behaves as before otherwise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -12,7 +13,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Night mode queries and the system bar handling of screens drawn behind the system bars.
+ * Night mode queries and the system bar handling of screens drawn behind the system bars:
+ * padding clear of the bars, bar icons that match the current mode, and fullscreen.
  */
 public final class DarkModeUtils {
 
@@ -24,22 +26,35 @@
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Same as apply(view, false): pads the sides and bottom only.
+     */
     public static void apply(View view) {
         apply(view, false);
     }
 
     /**
      * Pads the view clear of the system bars (the status bar too when top is set) and picks
-     * status bar icons that read on the current mode's background.
+     * status bar and navigation bar icons that read on the current mode's background.
+     * Views whose context is not an activity only get the padding.
      */
     public static void apply(View view, boolean top) {
         applyInsets(view, top);
         if (view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
-            WindowInsetsControllerCompat controller =
-                    WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-            controller.setAppearanceLightStatusBars(!isDarkMode(activity));
+            applyBarAppearance((Activity) view.getContext());
         }
+    }
+
+    /**
+     * Picks status bar and navigation bar icons that read on the current mode's background:
+     * dark icons in light mode, light icons in dark mode. For screens that handle their own
+     * padding but still draw behind the system bars.
+     */
+    public static void applyBarAppearance(Activity activity) {
+        boolean light = !isDarkMode(activity);
+        WindowInsetsControllerCompat controller = getInsetsController(activity);
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     /**
@@ -71,8 +86,7 @@
      * Fullscreen hides the system bars until the user swipes them back; otherwise they show.
      */
     public static void setWindowFullscreen(Activity activity, boolean fullscreen) {
-        WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        WindowInsetsControllerCompat controller = getInsetsController(activity);
         if (fullscreen) {
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
@@ -80,4 +94,9 @@
             controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
+
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity) {
+        Window window = activity.getWindow();
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
 }
